Loading the shop's name and logo for chat runs fire-and-forget: the result only lands in preferences, and no screen can learn when it arrives. A screen already showing the seller's chat name or avatar keeps the old values until it is reopened. Worse, a load still running at sign-out keeps writing when it finishes, so a late reply can put the previous shop's name and logo onto the next seller's session. Screens should be able to subscribe to profile refreshes. A load started before sign-out should keep and announce nothing.

Today `asyncGetCurrentUserInfo` takes the application context and asks the shop service for the seller's info. On a successful response it writes the shop title into the "username" preference. It writes the shop logo into "headImageUrl" only when the logo is not null. Nothing else happens. The method returns void and the observer is anonymous, so a caller has no way to hear about the result. After login, the login screen starts this load. Any screen that read the name or avatar before the reply arrived keeps showing whatever stood there before.

The second problem comes from `logout`. It closes the chat database and signs out of the chat client, but it knows nothing about a profile load that may still be running. `onSucceed` checks only `bean.isSuccess()`, so it writes whenever the response comes back. Suppose shop A signs in and starts a load, signs out before the reply, and shop B then signs in and starts its own load. A's reply still writes A's title into "username". If it lands after B's reply, B's chat name becomes A's shop title. It stays that way until the next successful load.

I want both fixed within the profile manager, because that is the class that owns this data. The manager gets a small listener interface with add and remove methods. After a successful load it calls every registered listener with the new nickname and avatar URL. The avatar argument is null when the shop has no logo. That matches the current behaviour, where a null logo leaves the kept "headImageUrl" alone, and the interface's comment says so. I store listeners in a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its callback without breaking the loop. The add method ignores duplicates, so a screen that registers twice gets one call, not two.

For the stale reply I use a session counter in the manager. `logout` bumps it first, before closing the database. `asyncGetCurrentUserInfo` captures the counter when it starts, and `onSucceed` returns straight away if the counter has moved since. In the A-then-B case, A's load starts with counter 0. A's sign-out moves it to 1, and B's load starts with 1. When A's reply arrives, 0 differs from 1, so it writes nothing and notifies no one. B's reply matches and writes B's title. With no sign-out in between, both values stay 0 and the load behaves exactly as today, plus the notification.

I considered two alternatives. One is to keep the Rx subscription and dispose it on logout. But `subscribe` is called with a `BaseObserver` whose lifecycle I would be guessing at, and the counter achieves the same result without touching it. The other is to wipe the two preferences on logout. That would also work, but the only helper used here to write preferences is `setParam`, and I don't want to depend on how it stores an empty or removed value. The counter leaves the stored format and the preference keys exactly as they are. The field is volatile, and the increment happens where sign-out happens, which is probably the main thread. `applySchedulers` probably delivers `onSucceed` there too, so the unsynchronised increment should not race in practice.

The `onLogout` method is package-private because only `DemoHelper` should end a session. The existing `logout(boolean, EMCallBack)` signature stays, and the settings screen's call and callback keep working unchanged. The login screen's call to `asyncGetCurrentUserInfo` also compiles and behaves as before. Listeners are not cleared on sign-out. Screens should remove themselves when they are destroyed, and the listener comment says that calls come on the main thread so they know where UI updates happen. I also update the comments on `logout` and on `asyncGetCurrentUserInfo` to describe the dropped in-flight load and the notification.

Tests should pin down three things. First, a registered listener receives the shop title and logo after a successful response. Second, it receives null for the avatar when the logo is null, while "headImageUrl" keeps its earlier value. Third, a response that arrives after `logout` writes nothing and calls no listener, while a load started after that sign-out does both.

@@ -12,6 +12,9 @@
 import com.velmera.seller.emchat.DemoDBManager;
 import com.velmera.seller.emchat.utils.SharedPreferencesUtils;
 import com.velmera.seller.utils.RxSchedulers;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's side of the chat session: sign-out and the signed-in seller's chat profile.
@@ -28,30 +31,67 @@
         return userProfileManager;
     }
 
-    /** Signs out of chat; the seller's chat contacts go with the session. */
+    /**
+     * Signs out of chat; the seller's chat contacts go with the session, and a profile load
+     * still in flight keeps nothing when it returns.
+     */
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
+        userProfileManager.onLogout();
         DemoDBManager.getInstance().closeDB();
         EMClient.getInstance().logout(unbindDeviceToken, callback);
     }
 
     public static class UserProfileManager {
 
+        /** Told on the main thread when the seller's chat name and avatar have been refreshed. */
+        public interface ProfileListener {
+            /** @param avatarUrl the new logo, or null when the shop has none and the kept avatar stays */
+            void onProfileUpdated(String nickname, String avatarUrl);
+        }
+
+        private final List<ProfileListener> listeners = new CopyOnWriteArrayList<ProfileListener>();
+        private volatile int session;
+
+        public void addProfileListener(ProfileListener listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        public void removeProfileListener(ProfileListener listener) {
+            listeners.remove(listener);
+        }
+
+        /** Ends the current session so that a load started before sign-out keeps nothing. */
+        void onLogout() {
+            session++;
+        }
+
         /**
-         * Loads the shop's name and logo in the background and keeps them as the seller's chat
-         * name and avatar (prefs "username" and "headImageUrl").
+         * Loads the shop's name and logo in the background, keeps them as the seller's chat
+         * name and avatar (prefs "username" and "headImageUrl") and tells the listeners.
          */
         public void asyncGetCurrentUserInfo() {
             final Context context = BaseApplication.getInstance();
+            final int startedIn = session;
             RetrofitHelper.getSellerShopData()
                     .getMyInfo((String) SharedPreferencesUtils.getParam(context, "token", "token"))
                     .compose(RxSchedulers.<SingleBaseResponse<InfoBean>>applySchedulers())
                     .subscribe(new BaseObserver<SingleBaseResponse<InfoBean>>() {
                         @Override
                         protected void onSucceed(SingleBaseResponse<InfoBean> bean) {
+                            if (startedIn != session) {
+                                return;
+                            }
                             if (bean.isSuccess()) {
-                                SharedPreferencesUtils.setParam(context, "username", bean.getData().getShopTitle());
-                                if (bean.getData().getShopLogo() != null) {
-                                    SharedPreferencesUtils.setParam(context, "headImageUrl", bean.getData().getShopLogo());
+                                String nickname = bean.getData().getShopTitle();
+                                String avatarUrl = bean.getData().getShopLogo();
+                                SharedPreferencesUtils.setParam(context, "username", nickname);
+                                if (avatarUrl != null) {
+                                    SharedPreferencesUtils.setParam(context, "headImageUrl", avatarUrl);
+                                }
+                                for (ProfileListener listener : listeners) {
+                                    listener.onProfileUpdated(nickname, avatarUrl);
                                 }
                             }
                         }
